The action that removes an automatically created Ruby module works only on a single selected directory. Someone who has several such directories to clear must select and remove each in turn, because the action disappears as soon as a second item is selected. Let it work on a whole selection: when every selected item is a directory that is the sole content root of an automatically created module, the action is offered and removes all of those modules in one go. If any selected item does not qualify, it stays hidden and nothing is removed. Single selection keeps working as it does now.

The limit sits at the top of getModuleToRemove. It reads the VIRTUAL_FILE_ARRAY from the event and returns null unless files.length is exactly 1, and everything after that works on files[0]. Since isEnabled is just a null check on that result, a selection of two directories hides the action before either directory has been looked at. Nothing about the modules themselves causes this; the question of whether a directory's module may go is already asked per directory, and only the entry point insists on one.

That suggests where to split. The per-directory question stays in getModuleToRemove, which takes a directory and a project instead of the event. A new getModulesToRemove reads the selection and the project from the event, asks the question for each item and collects the answers. I keep the parameter name selectedDirectory, so the code below that point, starting with the findModuleForFile call, reads as before. Both isEnabled and actionPerformed then go through getModulesToRemove, which keeps the property the header comment promises: the action is visible only when a removal would happen.

The real design choice is what to do with a mixed selection. One option is to skip the items that do not qualify and remove the rest. I decide against it, because the user would see an enabled action, run it, and find that part of the selection was silently ignored. Today a lone item that does not qualify hides the action, and applying that rule to the whole selection is the natural extension. So the first item that yields null makes getModulesToRemove return an empty set. This also stops the loop early, which is welcome because the same method runs for every update.

Take /app and /lib, each the only root of its own automatically created module, both selected. Under the present lines files.length is 2, the method returns null and the action is hidden. Under the new lines the loop finds the module of /app, then the module of /lib, and returns a set of two; the action shows, and running it disposes both. If only /app is selected, the present lines return its module, and the new ones return a set holding that one module, so the result for the user is the same.

Now take /app together with a plain file /app/notes.txt. Today the length check rejects this. With the new lines /app passes, but the file fails isDirectory, getModuleToRemove returns null for it, and the whole answer is the empty set. An empty selection array also gives an empty set, since the loop never runs, and a missing array or project returns early. A null entry in the array, which the present code guards against for files[0], is still treated as an item that does not qualify.

Collecting into a set rather than a list matters for one case: if the same directory turns up twice in the array, a list would hold its module twice and disposeModule would be called a second time on a module that is already gone. LinkedHashSet drops the repeat and keeps the selection order, so removals happen in a predictable sequence. All modules are found before the first one is disposed, which is important for nested directories: looking up a directory after its neighbour's module has gone could give a different answer.

For the removal I keep disposeModule and put the loop inside one WriteAction.run, so the write lock is taken once for the selection. A modifiable module model with a single commit would be the other route, and it would probably cause fewer change events in the project. I stay with the call already in use here, because the behaviour for one module is then exactly what it is today, and selections are likely to be small. If large selections turn out slow, that is the place to revisit.

One case deserves a word in the comments. With multiple selection a user can select both /app and /lib of a single module that has those two roots. The check on contentRoots.length still refuses it, because that module has two roots whichever of them are selected. I leave that rule alone and extend the example comment to say so, since a reader could otherwise expect that selecting every root is enough. The header comment also has to change, as it speaks of exactly one directory.

Tests should pin down the selection rules: one qualifying directory removes its module, two remove both, and a qualifying directory plus a plain file leaves the action hidden and every module in place. A repeated directory should remove its module once without an error, and selecting both roots of a module with two roots should leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Action that removes an automatically created Ruby module. It applies when exactly one directory
- * is selected and that directory is the module's sole content root. Both update and
- * actionPerformed go through getModuleToRemove, so the action is visible only when a removal would
- * happen. The removal itself runs inside a write action.
+ * Action that removes automatically created Ruby modules. It applies when every selected item is a
+ * directory and the sole content root of such a module; one item that does not qualify disables it.
+ * Both update and actionPerformed go through getModulesToRemove, so the action is visible only when
+ * a removal would happen. The removals run inside a single write action.
  */
 package org.jetbrains.plugins.ruby.ruby.module;
 
@@ -21,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RubyDeleteModuleAction extends AnAction {
   public RubyDeleteModuleAction() {
     super(RBundle.message("module.manager.unmark.directory.title"));
@@ -33,32 +37,46 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    final Module element = getModuleToRemove(e);
-    if (element == null) {
+    final Set<Module> modules = getModulesToRemove(e);
+    if (modules.isEmpty()) {
       return;
     }
     // disposeModule changes the project model, which must be done under the write lock that
-    // WriteAction.run takes.
-    WriteAction.run(() -> ModuleManager.getInstance(element.getProject()).disposeModule(element));
+    // WriteAction.run takes. One write action covers the whole selection.
+    WriteAction.run(() -> {
+      for (Module module : modules) {
+        ModuleManager.getInstance(module.getProject()).disposeModule(module);
+      }
+    });
   }
 
   private static boolean isEnabled(@NotNull AnActionEvent e) {
-    return getModuleToRemove(e) != null;
+    return !getModulesToRemove(e).isEmpty();
+  }
+
+  @NotNull
+  private static Set<Module> getModulesToRemove(@NotNull AnActionEvent e) {
+    final VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+    final Project project = getEventProject(e);
+    if (files == null || project == null) {
+      return Collections.emptySet();
+    }
+    // A set, so that a directory listed twice does not get its module disposed twice.
+    final Set<Module> modules = new LinkedHashSet<>();
+    for (VirtualFile file : files) {
+      final Module module = getModuleToRemove(file, project);
+      // The selection is removed as a whole or not at all.
+      if (module == null) {
+        return Collections.emptySet();
+      }
+      modules.add(module);
+    }
+    return modules;
   }
 
   @Nullable
-  private static Module getModuleToRemove(@NotNull AnActionEvent e) {
-    final VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
-    // Multiple selection or no selection disables the action.
-    if (files == null || files.length != 1 || files[0] == null) {
-      return null;
-    }
-    if (!files[0].isDirectory()) {
-      return null;
-    }
-    final VirtualFile selectedDirectory = files[0];
-    Project project = getEventProject(e);
-    if (project == null) {
+  private static Module getModuleToRemove(@Nullable VirtualFile selectedDirectory, @NotNull Project project) {
+    if (selectedDirectory == null || !selectedDirectory.isDirectory()) {
       return null;
     }
     final Module containingModule = ModuleUtilCore.findModuleForFile(selectedDirectory, project);
@@ -71,8 +89,8 @@
       return null;
     }
     VirtualFile[] contentRoots = ModuleRootManager.getInstance(containingModule).getContentRoots();
-    // Example: a module with roots /app and /lib is kept even if /app is selected, since it has
-    // two roots; a module whose only root is /app is returned when /app is selected.
+    // Example: a module with roots /app and /lib is kept whether /app, /lib or both are selected,
+    // since it has two roots; a module whose only root is /app is returned when /app is selected.
     if (contentRoots.length == 1 && selectedDirectory.equals(contentRoots[0])) {
       return containingModule;
     }
